A roar list can only grow forwards. When it passes 1000 entries, the oldest ones are dropped from the head, yet the first page still reads as the original one. A page in front of the loaded range is silently ignored, so dropped entries can never be loaded again.

Make paging backwards work: the page directly before the first one held should go in front. The first and last page must always match what the list holds. The 1000 limit should give up whole pages from the far end, cutting into a page only when it exceeds the limit alone.

The entry point for every fetched page is addRoarInfoList, and it has one acceptance test: m_nLastPage < page. A page that passes is appended to roarInfoList, and everything else falls through without touching a list. That is right for reading downwards and for a repeated response, but it leaves no path for a page in front of the range. The rest of the program does distinguish OPT_PRE from OPT_NEXT, so moving upwards is a known operation there, while this class can only discard what such a request brings back.

The second half of the problem is the limit. Once the list holds more than 1000 entries, the loop removes from index 0 until 1000 remain. The first page is assigned only while m_nFirstPage is 0, so it is fixed by the first accepted page and never follows the trimming. After enough forward paging, getFirstPage names a page whose entries are partly or wholly gone. A caller that wants the page before the range would probably compute it from that value, and would get the wrong number.

Take pages of 20 entries, loaded from 1 to 51. The total reaches 1020, the loop drops the 20 entries of page 1, and the list starts with page 2. Today the first page still reads 1, and passing page 1 again does nothing because 51 is not below 1. With the new behaviour the first page reads 2 after that load. Passing page 1 then puts its 20 entries in front, page 51 leaves at the tail, and the range reads 1 to 50 with 1000 entries.

The two faults belong together. Accepting earlier pages without correcting the first page would help only an object whose first load was above page 1, since a trimmed list would still claim to begin at 1. Correcting the first page without accepting earlier pages would give an honest number that nobody could act on. The root cause is that the class keeps a flat list and two page numbers, with nothing that says which entries belong to which page.

So I keep a small record per held page, its number and its entry count, in the same order as the entries. Both bounds can then be read from the two ends of that record after each accepted page. The tempting alternative is to divide the number of removed entries by a page size, but no page size is stored here, the final page of a list is usually short, and the present test lets page numbers jump. Counting what actually arrived avoids all three assumptions.

Trimming by whole pages is a deliberate change in what the list holds. With pages of 300, loading 1 to 4 gives 1200 entries; today 1000 remain, including the last 100 of page 1. Under the new rule page 1 goes entirely, 900 remain, and the first page reads 2. If the stub of 100 stayed, fetching page 1 again would either duplicate those entries or need special code to find and replace the stub. Losing a partial page from the far end is a small price, and where pages fill 1000 evenly the result is the same as now.

One case still has to cut inside a page: a single page that is larger than the limit by itself. Dropping it would leave an empty list, so the class trims its entries instead, and for an appended page it keeps the last 1000 as it does today. For an earlier page the cut comes off the tail, because the reader is moving upwards and the head is what they asked for. The page record is corrected to the remaining count, so later drops still remove the right number.

Which earlier pages to accept needs a firm rule. Forward loading takes any page above the last, and I leave that alone because callers may depend on it. Backwards I take only the page directly below the first. If the range starts at 5 and page 1 arrives, perhaps from a refresh, putting it in front would make the first page 1 and leave pages 2 to 4 impossible to insert afterwards. Adjacent pages only means that backward paging never creates a hole of its own, and a hole left by a forward jump can even be closed from above once the pages before it have been trimmed away.

Page 0 must stay a no-op. On a fresh object both bounds are 0, so it fails the forward test as before. With a first page of 1, however, 0 is exactly one below it, which is why the backward branch also requires a positive page number. Repeating the current last page, or any page inside the range, still changes nothing.

The add list and its flag say that a later page has arrived. A caller probably reacts by appending those entries at the bottom of its view, so setting the flag for an earlier page would put them in the wrong place. I leave both untouched on the backward path, and a caller can tell that the page was taken because the first page has gone down by one. A return value would say the same thing more loudly, but nothing here needs it yet.

There is one interaction to handle. If page 51 has just been appended and its flag is still set, loading page 1 pushes page 51 out at the tail. The add list would then describe entries that the merged list no longer contains. Whenever a page leaves from the tail, I replace the add list with an empty one and lower the flag. It has to be a new list and not a clear() on the old one, since the add list is the very object that the caller passed in.

The page record assumes that only this class changes roarInfoList. If a caller removes an entry from the merged list directly, the counts are too high, and a blind range removal could run past the end. I clamp each removal to the current size, so a drift costs at most some misplaced entries and never an exception. Whether any caller does this still has to be checked, as does any refresh path that treats the first page as permanently 1, because that value now moves.

The id bounds stay outside this work. Callers set them directly, and the entries arrive in a raw List, so the class has no way to read an id from one. A caller that pages by id rather than by page number keeps supplying those bounds itself. The public signatures also stay as they are, so existing calls compile unchanged and forward paging below the limit gives the same lists, flag and page numbers.

A test should load 51 pages of 20 and expect a range of 2 to 51, then pass page 1 and check the range, the order of the first entries, the empty add list and the lowered flag. Passing page 51 again should restore 2 to 51. It should also cover four pages of 300, a single page of 1500 that keeps its last 1000, page 0 against a first page of 1, and a non-adjacent earlier page that is ignored. Starting at page 3 and then passing page 2 pins the remaining rule: the add list still holds page 3.

@@ -1,10 +1,10 @@
 /*
- * Tracks one paged roar list: its type, the first and last page loaded, the id bounds of the
- * loaded range and the accumulated entries capped at 1000. It also keeps the most recent later
- * page and a flag marking that one was added. Callers set the type and id bounds directly, append
- * each fetched page through addRoarInfoList, and read either the merged list or only the newest
- * page. The OPT_, TYPE_ and OPINION_ constants are codes for callers; the class itself never reads
- * them.
+ * Tracks one paged roar list: its type, the first and last page held, the id bounds of the loaded
+ * range and the accumulated entries, kept as whole pages and capped at 1000. It also keeps the
+ * most recent later page and a flag marking that one was added. Callers set the type and id bounds
+ * directly, pass each fetched page, earlier or later, to addRoarInfoList, and read either the
+ * merged list or only the newest later page. The OPT_, TYPE_ and OPINION_ constants are codes for
+ * callers; the class itself never reads them.
  */
 package cn.jj.service.data.model;
 
@@ -72,6 +72,8 @@
 	
 	public static final int POSTER_ID_ADMIN		= 1;	// 管理员ID
 	
+	private static final int MAX_ROAR_COUNT		= 1000;	// 吼列表最多保留的条数
+	
 	private int m_nType;					// 吼列表的类型:0.吼列表
 	private int m_nFirstPage = 0; 			/* 第一页ID */
 	private int m_nLastPage = 0; 			/* 最后一页ID */
@@ -80,44 +82,84 @@
 	private int m_nCurPage;					/* 分页请求返回的当前页 */
 	private int m_nPageCount;				/* 分页请求返回的总页数 */
 	private List roarInfoList = new ArrayList(); /* 吼列表集合 */
+	/**
+	 * One record per page held in roarInfoList, in the same order as the entries.
+	 */
+	private List<LoadedPage> m_LoadedPages = new ArrayList<LoadedPage>();
 	private List m_RoarAddInfoList = new ArrayList(); /* 新增问题集合*/
 	private List m_RoarNewsCatList = new ArrayList(); /* 栏目集合 */
 	private String imgAddress;				/* 吼图地址 */
 	/**
-	 * addRoarInfoList sets this to true for any accepted page above 1 and never clears it; only
-	 * setAddReplayInfoListFlag resets it.
+	 * addRoarInfoList sets this to true for any accepted later page above 1, and to false when an
+	 * earlier page pushes the last page out of the list. Otherwise only setAddReplayInfoListFlag
+	 * resets it.
 	 */
 	private Boolean b_nAddReplayInfoListFlag   = false;
 
 	/**
-	 * Only a page number strictly above the last one is taken, so repeating a page, or passing
-	 * page 0 on a fresh object, changes no list. Example: pages 1, 2, 2 in turn leave last page 2
-	 * and the entries of pages 1 and 2 once each; page 2 also becomes the add list and sets the
-	 * flag.
+	 * A page strictly above the last one is appended, the page directly below the first one is put
+	 * in front, and any other page number, 0 included, changes nothing. Example: pages 1, 2, 2 in
+	 * turn leave last page 2 and the entries of pages 1 and 2 once each; page 2 also becomes the
+	 * add list and sets the flag. Pages 3, 2 in turn leave the range 2 to 3, with page 3 still the
+	 * add list.
 	 */
 	public void addRoarInfoList(int page, List list) {
-		/* 总数据 */
 		if (m_nLastPage < page) {
-			/* 将新的页数赋为last_page */
-			m_nLastPage = page;
-			/* 总数据中添加新数据 */
-			roarInfoList.addAll(roarInfoList.size(), list);
-			
-			if (page > 1){
-				setRoarAddInfoList(list);
-
-				setAddReplayInfoListFlag(true);
+			addLaterPage(page, list);
+		} else if (page > 0 && page == m_nFirstPage - 1) {
+			addEarlierPage(page, list);
+		}
+	}
+
+	private void addLaterPage(int page, List list) {
+		/* 总数据中添加新数据 */
+		roarInfoList.addAll(list);
+		m_LoadedPages.add(new LoadedPage(page, list.size()));
+		trimRoarInfoList(true);
+
+		if (page > 1){
+			setRoarAddInfoList(list);
+			setAddReplayInfoListFlag(true);
+		}
+	}
+
+	private void addEarlierPage(int page, List list) {
+		roarInfoList.addAll(0, list);
+		m_LoadedPages.add(0, new LoadedPage(page, list.size()));
+		trimRoarInfoList(false);
+	}
+
+	/**
+	 * Drops whole pages from the given end until the limit is met, then sets the first and last
+	 * page to what is left. Only a single page above the limit is cut itself.
+	 */
+	private void trimRoarInfoList(boolean bFromHead) {
+		while (roarInfoList.size() > MAX_ROAR_COUNT && m_LoadedPages.size() > 1){
+			int nIndex = bFromHead ? 0 : m_LoadedPages.size() - 1;
+			removeEntries(bFromHead, m_LoadedPages.remove(nIndex).m_nCount);
+
+			if (!bFromHead){
+				// The add list held the page that has just left the tail.
+				setRoarAddInfoList(new ArrayList());
+				setAddReplayInfoListFlag(false);
 			}
 		}
 
-		if (m_nFirstPage == 0){
-			m_nFirstPage = m_nLastPage;
-		}
-
-		// Drops the oldest entries from the head until 1000 remain; the add list is not trimmed.
-		while (roarInfoList.size() > 1000){
-			roarInfoList.remove(0);
-		}
+		if (roarInfoList.size() > MAX_ROAR_COUNT){
+			removeEntries(bFromHead, roarInfoList.size() - MAX_ROAR_COUNT);
+			m_LoadedPages.get(0).m_nCount = MAX_ROAR_COUNT;
+		}
+
+		m_nFirstPage = m_LoadedPages.get(0).m_nPage;
+		m_nLastPage = m_LoadedPages.get(m_LoadedPages.size() - 1).m_nPage;
+	}
+
+	private void removeEntries(boolean bFromHead, int nCount) {
+		int nSize = roarInfoList.size();
+		// Callers can reach the merged list, so the recorded count may exceed what is there.
+		int nRemove = Math.min(nCount, nSize);
+		int nStart = bFromHead ? 0 : nSize - nRemove;
+		roarInfoList.subList(nStart, nStart + nRemove).clear();
 	}
 	
 	public int getFirstPage() {
@@ -214,4 +256,17 @@
 	public void setType(int type) {
 		this.m_nType = type;
 	}
+
+	/**
+	 * 列表中现存的一页：页数和条数
+	 */
+	private static class LoadedPage {
+		private final int m_nPage;
+		private int m_nCount;
+
+		LoadedPage(int nPage, int nCount) {
+			m_nPage = nPage;
+			m_nCount = nCount;
+		}
+	}
 }
